Checking for an app update on the about screen can erase the update details we already know. If the download fails, the server answers with an error page, or the reply cannot be parsed, the config row strUpApp is still overwritten with empty fields. One bad network moment therefore throws away a good version, size and address. Error responses are also read as if they were real replies, although the download helper says failing URLs are skipped. The last good value should survive failed or malformed checks. A row created for the first time should still have the usual four comma-separated fields.

Today `downloadText` sends a GET to each URL and appends every line of the body to `response`. Only exceptions are treated as failure. A response with any status code, whether 404, 500 or a captive portal page, is read in full and ends up in the result. The doc comment promises that a failing URL is skipped. An HTTP error is a failing URL in every sense that matters here, yet its body is kept.

`onPostExecute` then writes to the database whatever came back. It makes sure the strUpApp row exists, inserting it with an empty value if needed. It splits the text on `*`, and when there are fewer than three parts it leaves all three fields empty. It still runs `db.update`. For an empty reply, `"".split("\\*")` gives one element, so the stored value becomes ",,,". If the row held ",45,2048,path" from an earlier successful check, that is now gone. The comment even calls this out ("an unparsable reply stores \",,,\""), but it is the wrong outcome: a failed check says nothing new about the latest version and should not count as "no update".

The fix has two halves. First, `downloadText` should treat a non-200 status like an exception: skip that URL's body and move on. I read the code with `execute.getStatusLine().getStatusCode()` and compare it to `HttpStatus.SC_OK`. That needs one new import from the same Apache HTTP library the file already uses. Requiring exactly 200 fits, because the reply is a plain text file and redirects are followed by the client itself. Second, `onPostExecute` should return before the update when the split gives fewer than three parts, so the existing value stays as it is.

I considered moving the parse ahead of the row check and returning before any database work. Returning early there has a catch, though. A row that does not exist yet would then never be created, and a row created in the same call would keep the empty string `""` forever. Today a first failed run leaves ",,," in the row. Readers of this setting probably split it on commas and index the fields, so an empty string there could break them. To keep the stored format steady, the freshly inserted row gets ",,," instead of "". That is the exact value a failed first run produces today, so nothing downstream sees a new shape. The comment above the insert has to say this, and the comment about unparsable replies must drop the ",,," promise.

With the early return, the three field variables can be set straight from `parts[0]` to `parts[2]`. They no longer need to start as empty strings that get replaced. The format written on success is unchanged: an empty first field, a comma, then version, size and address, as in ",45,2048,path". The `update` call and its `name=?` selection stay as they are.

Some edge cases. A reply like "45*2048*" splits into two parts, because `split` drops trailing empty strings. It counts as malformed and is not stored, which is better than storing a version with no address. "45**path" gives three parts with an empty size and is stored as ",45,,path", the same as today. With several URLs, a URL that returns an error no longer adds its page to the text, though two successful replies still run together as the doc comment says. The toast for database exceptions is untouched. The early `return` sits inside the `try`, so that handling is unaffected.

Two examples. Say the stored value is ",45,2048,path" and the network is down. `downloadText` returns "", and today the row becomes ",,,". Afterwards it stays ",45,2048,path". Now say the server answers 500 with an HTML page that contains `a*b*c` somewhere. Today the body is parsed and its first three `*`-separated pieces are saved as version, size and address. Afterwards the body is skipped, the result is "", and the row is left alone.

A test should pin down three things. A stored good value survives an empty reply and a two-part reply. A missing row comes out as ",,," after a failed check and as ",45,2048,path" after the reply "45*2048*path". A non-200 response contributes nothing to the result of `downloadText`.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,7 +30,8 @@
 
     /**
      * Lines are appended without separators, and responses from several URLs run together; a
-     * failing URL is skipped, so the result may be empty or partial but is never null.
+     * failing URL is skipped, so the result may be empty or partial but is never null. A URL
+     * that answers with any status other than 200 counts as failing and its body is not read.
      */
     private static String downloadText(String... params) {
         String response = "";
@@ -38,6 +40,11 @@
             HttpGet httpGet = new HttpGet(url);
             try {
                 HttpResponse execute = client.execute(httpGet);
+                // An error page is no version reply; treat it like a failed request.
+                int status = execute.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    continue;
+                }
                 InputStream content = execute.getEntity().getContent();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
@@ -73,32 +80,32 @@
                     null,                   // don't filter by row groups
                     null                    // The sort order
             );
-            // The row is inserted empty when missing, so the update below, which only changes
-            // existing rows, always has a row to hit.
+            // The row is inserted with empty fields (",,,") when missing, so it always holds the
+            // four comma-separated fields even if no reply is ever parsed, and the update below,
+            // which only changes existing rows, always has a row to hit.
             if (c.moveToFirst()) {
                 c.close();
             } else {
                 c.close();
                 ContentValues values = new ContentValues();
                 values.put("name", "strUpApp");
-                values.put("value", "");
+                values.put("value", ",,,");
                 long newRowId = db.insert("config", null, values);
             }
 
-            String upAppLatestVer = "";
-            String upAppLatestVerApkSize = "";
-            String upAppAddress = "";
             // split takes a regex, hence the escaped asterisk.
             String[] parts = strValue.split("\\*");
-            // Fewer than three parts leaves all three fields empty.
-            if (parts.length > 2) {
-                upAppLatestVer = parts[0];
-                upAppLatestVerApkSize = parts[1];
-                upAppAddress = parts[2];
+            // Fewer than three parts means the download failed or the reply is no version line;
+            // the stored value is kept so the last good update details are not lost.
+            if (parts.length < 3) {
+                return;
             }
+            String upAppLatestVer = parts[0];
+            String upAppLatestVerApkSize = parts[1];
+            String upAppAddress = parts[2];
 
             // Example: text 45*2048*path gives ",45,2048,path"; the value always starts with an
-            // empty first field and a comma, and an unparsable reply stores ",,,".
+            // empty first field and a comma.
             String strValueToUpdate = "" + "," + upAppLatestVer + "," + upAppLatestVerApkSize + "," + upAppAddress;
             ContentValues values = new ContentValues();
             values.put("value", strValueToUpdate);
